When "get" builds a product card from a shop page, the picture it stores is often not a usable link. Many shops put a relative or scheme-relative path in their Open Graph image tag, and that path is stored exactly as written. When a page has no such tag, the first image on the page is taken, which on lazy-loading shops is often an inline placeholder rather than the product photo. The card should always receive either an absolute http or https picture link or no picture at all, so the editor never starts with a broken image.

Today `READ_PRODUCT_JS` reads the picture in two steps. It takes the `content` of the `og:image` meta tag. If that is empty, it takes `src` of the first element matched by `document.querySelector('img')`. The readProduct callback then stores whatever came back through `product.setStatus(picture)`, with no further check. The page URL is stored beside it as the shop link.

There are two distinct weaknesses in that path. First, a meta tag's `content` is plain attribute text, and the browser does not resolve it. A shop whose tag reads "/media/42.jpg" or "//cdn-host/42.jpg" hands back exactly that string. Stored as the picture, it points nowhere once it leaves the page. An `img` element's `src` property is already resolved by the browser, so only the Open Graph branch has this problem.

Second, the fallback trusts the first image blindly. Lazy-loading shops commonly give their images a `data:` placeholder in `src` and keep the real address elsewhere until the picture scrolls into view. The first `img` in the document may be such a placeholder, or a `blob:` image. The present code stores that inline data, possibly a long base64 string, as the product picture.

Take a page at path /p/42 whose `og:image` is "/media/42.jpg". Under the present lines the card gets "/media/42.jpg". Under the new lines the script resolves it against `document.baseURI` and returns the page's scheme and host followed by /media/42.jpg. Now take a page with no Open Graph image, whose first `img` has src "data:image/gif;base64,…" and whose second has an https address. Today the data string is stored. With the change, the placeholder is skipped and the https address is returned.

I resolve the path inside the script rather than in Java against `mWebView.getUrl()`. The document knows its real base, including any `<base href>` element, which the URL read in Java does not reflect. The browser's own `URL` constructor applies exactly the rules the page itself uses for its links. I wrap that constructor in try/catch in the script. A malformed value then yields an empty string instead of throwing, which would otherwise make the whole result unparsable and lose the title as well.

The fallback keeps its meaning: take an image from the page when the Open Graph one is missing. It now walks `document.images` and takes the first whose `src` starts with http or https. It also triggers when an `og:image` exists but does not resolve to a web link, for example a `data:` value. That is better than storing an unusable tag. If no image qualifies, the picture is empty, and the existing behaviour for that case already holds: the editor still opens, just without a picture.

On the Java side I add a small static check before `setStatus`. It keeps the picture only when `Uri.parse(picture).getScheme()` is http or https, ignoring case, and otherwise stores an empty string. The script already aims for that. But the value crosses a JSON boundary from code running inside a page the app does not control, and what the card receives should be decided in Java. The check uses `Uri` and `TextUtils`, which the file already imports, so no new imports are needed. The title handling, the shop link, the source host taken from `Uri.parse(url).getHost()` and the extras passed to ShopMessageAddActivity all stay as they are.

Edge cases: an `og:image` that is already absolute comes back unchanged from `new URL`, apart from normalisation such as percent-encoding spaces, which only makes it more loadable. A protocol-relative value takes the page's scheme. If the result string does not parse as JSON, both values stay empty as before. The Java check is not reached then, because the parse throws before it is called. Titles are untouched.

Two comments become false and need rewording. The file header says the script result is passed on as is. The doc comment on `READ_PRODUCT_JS` says it takes "the first image". I reword both to say the picture is an absolute web link, taken from the first image with one when there is no usable Open Graph image. The caller that opens this screen only starts it with an intent, so nothing it relies on changes.

A test should load local pages into the WebView and check the picture handed to the editor in each case: a relative `og:image` path, a scheme-relative one, a `<base href>` that changes the resolution, and a page whose first image is a `data:` placeholder followed by an https image. Each should give an absolute https picture. A page with only `data:` images should give an empty picture while still carrying its title. A unit test of the Java check should cover http, HTTPS in upper case, `data:`, `javascript:` and a bare relative path.

@@ -1,9 +1,10 @@
 /*
  * Turns a shop web page into a product card for an article. onCreate builds a WebView in code,
  * puts it in the content area and wires the address field, the browser buttons and the get button.
- * open loads what was typed. readProduct runs READ_PRODUCT_JS on the current page and passes the
- * result, with the page URL, to ShopMessageAddActivity. The address field also shows the current
- * URL, because each finished load writes that URL into it.
+ * open loads what was typed. readProduct runs READ_PRODUCT_JS on the current page, which returns the
+ * title and an absolute web link to the picture, and passes them, with the page URL, to
+ * ShopMessageAddActivity; a picture that is not an http or https link is dropped. The address field
+ * also shows the current URL, because each finished load writes that URL into it.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.article;
 
@@ -35,11 +36,19 @@
  */
 public class SearchWebActivity extends BaseActivity {
 
-    /** Reads [title, picture] of the page: Open Graph tags first, else the page title and first image. */
+    /**
+     * Reads [title, picture] of the page: Open Graph tags first, else the page title and the first
+     * image with a web link. The Open Graph picture is resolved against the page's base, since the
+     * tag may hold a relative or scheme-relative path; inline (data:, blob:) images are skipped.
+     */
     private static final String READ_PRODUCT_JS = "(function(){"
             + "function m(p){var e=document.querySelector('meta[property=\"'+p+'\"]');return e?e.content:'';}"
+            + "function abs(s){try{return new URL(s,document.baseURI).href;}catch(x){return '';}}"
+            + "function web(s){return /^https?:/i.test(s||'');}"
             + "var t=m('og:title')||document.title;"
-            + "var i=m('og:image');if(!i){var im=document.querySelector('img');i=im?im.src:'';}"
+            + "var i=m('og:image');i=i?abs(i):'';"
+            + "if(!web(i)){i='';var ims=document.images;"
+            + "for(var k=0;k<ims.length;k++){if(web(ims[k].src)){i=ims[k].src;break;}}}"
             + "return [t,i];})()";
 
     private ActivitySearchWebBinding binding;
@@ -123,7 +132,8 @@
                 // does not parse, title and picture stay empty and the editor still opens.
                 JSONArray result = new JSONArray(value);
                 title = result.optString(0);
-                picture = result.optString(1);
+                // Only an http or https link is kept as the picture, whatever the page returned.
+                picture = webPicture(result.optString(1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +149,18 @@
             extras.putInt("type", 0);
             startActivity(new Intent(this, ShopMessageAddActivity.class).putExtras(extras));
         });
+    }
+
+    /**
+     * Keeps the picture only when it is an absolute http or https link; anything else read from the
+     * page (data:, blob:, javascript: or a relative path) gives an empty picture.
+     */
+    private static String webPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return "";
+        }
+        String scheme = Uri.parse(picture).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? picture : "";
     }
 
     @Override
